ViewCurve cannot actually be driven by keyframes. Nothing in the class lets a caller add a point, and as soon as the point list holds anything, build stops with a NullPointerException instead of copying the keyframes into its state. toString fails the same way. Callers need a way to give a keyframe its time, CycleCurve slope, amplitude and base position. build should then fit the curve from those keyframes in time order, whatever order they were added in. Adding a keyframe at a time that already has one should replace it.

Right now build sorts the raw points list with an ObjectComparator and creates a CurveState of the right size. It then takes an iterator over the points and, if there is a first element, null-checks it and executes throw null. No keyframe data ever reaches cs.times, cs.slopes, cs.values or cs.positions. Every later step reads those arrays: the end points added to the CycleCurve, the value matrix for the spline, and the single-keyframe fallback in getValue and getDerivative. So the only path through build that does not throw is the empty list, which returns early and leaves state null. The class can evaluate a curve in principle, but no input exists that gets it there.

There is a second gap next to the first. points is a package-private raw ArrayList, and nothing in the class says what type of object belongs in it. The comparator is defined elsewhere, and I can only guess which element type it expects. Before build can copy anything, the curve needs its own keyframe type with known fields and a public way to add keyframes. I am adding a small nested KeyFrame holding time, slope, amplitude and position as floats, plus a setPoint method that builds one and stores it. Floats assign cleanly to the state arrays whether they are float or double. cs.times is passed to CurveFitter.create in the same position as a double[] in the other call, so it is probably double[].

For sorting I am using a comparator defined in this class that orders KeyFrame objects by time with Float.compare, instead of ObjectComparator. I cannot rely on ObjectComparator understanding the new type. The ordering build needs is simply by time, because the spline and the CycleCurve both want increasing knot times. Keeping the comparator in the class keeps that requirement in the same place as the code that depends on it. The comparator and the list stay raw, like the existing ArrayList field.

setPoint replaces an existing keyframe when one already sits at the same time, compared with Float.compare equal to zero. Otherwise it appends. Two keyframes with the same time would hand the spline two equal knots, and the CycleCurve would get two slopes for one time. Neither case makes sense for a keyframed property. Replacing matches what a caller who moves a keyframe's value expects. The change only shows up after the next build. I say so in the method's comment, because build is where the state is allocated.

Inside build, the iterator and throw null become a plain indexed loop over the sorted list. The loop copies each keyframe's time, slope, amplitude and position into the matching CurveState arrays. Those arrays are probably allocated by the CurveState(size) constructor, since the existing code reads cs.times.length and cs.values.length right after constructing it. That still has to hold for the copy to work. I also drop the local time and values arrays. Nothing ever filled them, and their only use was the CurveFitter.create call at the end of build, whose result was discarded. That call fitted a spline over all-zero times and threw it away, so it goes as well.

The loop that builds the value matrix has an awkward inner loop. For every i it rewrites the entire amplitude column, value[j][1] for every j. The final matrix comes out the same, but the work is quadratic and the code hides the simple intent of one row per keyframe. Now that this loop carries real data, I am reducing it to value[i][1] = cs.values[i], beside value[i][0] = cs.positions[i]. The column layout getValue reads back stays as it is: positions in column 0, amplitudes in column 1.

toString has the same shape of failure. It iterates, null-checks the first element, starts a StringBuilder whose result it ignores, and throws null. Once keyframes can be added, every curve with at least one keyframe would throw from toString. That makes debugging the new feature painful, so I am completing the loop it already begins. It uses the DecimalFormat it already constructs and appends one bracketed time and amplitude pair per keyframe after the name. With no keyframes it still returns the name unchanged, as today.

Here is a single keyframe under both versions. Take setPoint(0.5f, 2f, 0.5f, 3f) followed by build. Today build throws a NullPointerException at throw null. With the new code the state holds times {0.5}, slopes {2}, values {0.5}, positions {3}. Because 0.5 is above 0 and below 1, the CycleCurve gets end points (0, 2) and (1, 2) plus the keyframe's own (0.5, 2). No spline is created because there is only one time. getValue(t) returns 3 + cycle(t) × 0.5. getDerivative(t) returns cycle'(t) × 0.5, which is the product-rule remnant the existing comment describes.

Two keyframes added out of order work as well. setPoint(1f, 0f, 1f, 0f) then setPoint(0f, 0f, 2f, 0f) sorts to times {0, 1}. Neither end-point branch fires, because times[0] is not above 0 and the last time is not below 1. The spline is created over those two times with a value matrix whose rows are {0, 2} and {0, 1}. Today the same two points would again throw inside build.

Edge cases: an empty list still returns early from build, so state stays null as the header comment says. Guarding getValue against that is a separate concern that I am not touching. A second setPoint at time 0.5 leaves one keyframe in the list. Calling build twice creates a fresh CurveState each time, so the CycleCurve does not collect duplicate points across builds. That assumes the CurveState constructor creates its own splineFit, which is probably the case. NaN times compare equal to each other under Float.compare, so a repeated NaN time replaces the earlier keyframe, and they would sort to the end. I am not adding special handling for that.

Apart from the header comment and the imports, nothing outside build, toString and the new members changes. I am updating the header comment to say that keyframes come from setPoint and that build copies them into the state. Iterator remains in use in toString. The only new import is Comparator.

A test should add keyframes out of order and check that getValue matches the sorted fit. It should check the single-keyframe formula with the numbers above. It should check that a repeated time replaces rather than duplicates, by comparing the points size before and after. Finally, it should check that toString on a named curve with one keyframe yields the name followed by a bracketed time and amplitude.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a curve as a base position plus a CycleCurve factor times an amplitude. The position
- * and amplitude come from a two-column spline fitted over the keyframe times. build sorts the
- * points, allocates a CurveState and its buffers, feeds slopes into the CycleCurve and fits the
- * spline, and getValue and getDerivative then read that state. state is assigned only in build,
- * and an empty point list leaves it null.
+ * and amplitude come from a two-column spline fitted over the keyframe times. Keyframes are
+ * added with setPoint; build sorts them by time, allocates a CurveState and its buffers, copies
+ * the keyframes into it, feeds slopes into the CycleCurve and fits the spline, and getValue and
+ * getDerivative then read that state. state is assigned only in build, and an empty point list
+ * leaves it null.
  */
 package motion;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import fitting.CurveFitter;
@@ -20,6 +22,45 @@
     private String name;
     private CurveState state;
     ArrayList points = new ArrayList();
+
+    // One keyframe: its time on the curve, the CycleCurve slope there, the amplitude the cycle is
+    // scaled by and the base position it is added to.
+    static final class KeyFrame {
+        final float time;
+        final float slope;
+        final float amplitude;
+        final float position;
+
+        KeyFrame(float time, float slope, float amplitude, float position) {
+            this.time = time;
+            this.slope = slope;
+            this.amplitude = amplitude;
+            this.position = position;
+        }
+    }
+
+    // Keyframes must reach the spline and the CycleCurve in increasing time order.
+    private static final Comparator KEYFRAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Float.compare(((KeyFrame) a).time, ((KeyFrame) b).time);
+        }
+    };
+
+    /**
+     * Adds a keyframe, replacing any keyframe already at the same time so the spline never gets
+     * two equal knot times. The curve only reflects it after the next call to build.
+     */
+    public final void setPoint(float time, float slope, float amplitude, float position) {
+        KeyFrame frame = new KeyFrame(time, slope, amplitude, position);
+        for (int i = 0; i < points.size(); i++) {
+            if (Float.compare(((KeyFrame) points.get(i)).time, time) == 0) {
+                points.set(i, frame);
+                return;
+            }
+        }
+        points.add(frame);
+    }
 
     final public float getValue(float t) {
         CurveState cs = state;
@@ -57,16 +98,17 @@
         if (size == 0) {
             return;
         }
-        Collections.sort(points, new ObjectComparator());
-        double[] time = new double[size];
-        double[][] values = new double[size][2];
+        Collections.sort(points, KEYFRAME_ORDER);
         state = new CurveState(size);
-        Iterator iter = points.iterator();
-        if (iter.hasNext()) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(iter.next());
-            throw null;
+        CurveState cs = state;
+        // Copies the sorted keyframes into the state arrays the spline and CycleCurve read.
+        for (int i = 0; i < size; i++) {
+            KeyFrame frame = (KeyFrame) points.get(i);
+            cs.times[i] = frame.time;
+            cs.slopes[i] = frame.slope;
+            cs.values[i] = frame.amplitude;
+            cs.positions[i] = frame.position;
         }
-        CurveState cs = state;
         double[][] value = new double[cs.times.length][2];
         // Sized one slot above the keyframe count; getValue and getDerivative use slots 0 and 1.
         cs.valueBuffer = new double[cs.values.length + 1];
@@ -83,9 +125,7 @@
             // Column 0 holds positions and column 1 holds amplitudes, the layout getValue reads
             // back from the spline.
             value[i][0] = cs.positions[i];
-            for (int j = 0; j < cs.values.length; j++) {
-                value[j][1] = cs.values[j];
-            }
+            value[i][1] = cs.values[i];
             cs.splineFit.addPoint(cs.times[i], cs.slopes[i]);
         }
         cs.splineFit.finish();
@@ -96,8 +136,6 @@
         } else {
             cs.spline = null;
         }
-
-        CurveFitter.create(0, time, values);
     }
 
     public final void setName(String str) {
@@ -107,12 +145,12 @@
     @Override
     final public String toString() {
         String str = name;
-        new DecimalFormat("##.##");
+        DecimalFormat df = new DecimalFormat("##.##");
         Iterator iter = points.iterator();
-        if (iter.hasNext()) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(iter.next());
-            new StringBuilder().append(str).append("[0 , ");
-            throw null;
+        while (iter.hasNext()) {
+            KeyFrame frame = (KeyFrame) iter.next();
+            str = new StringBuilder().append(str).append("[").append(df.format(frame.time))
+                    .append(" , ").append(df.format(frame.amplitude)).append("] ").toString();
         }
         return str;
     }
